BleGattManager always sends data in 20-byte pieces, the payload of the default 23-byte ATT MTU. It never asks the peripheral for a larger MTU, so a long message takes one round trip per 20 bytes, each waiting for its write callback. Nearly every current phone and device can agree on a much larger MTU. Once connected, the link should ask for a bigger MTU and then split writes by whatever MTU was actually agreed. If the request is refused or fails, it should fall back to today's 20-byte pieces. Callers should be able to read the agreed MTU through getMtu().

Today onConnectionStateChange goes straight to g.discoverServices() once the link reports STATE_CONNECTED with GATT_SUCCESS. Nothing ever negotiates the ATT MTU. The output stream's write loop steps by the constant CHUNK, which is 20, and its comment says that is the default 23-byte MTU less the 3-byte header. Each chunk calls gatt.writeCharacteristic and then blocks on writeDone.tryAcquire for up to 2000 ms, waiting for onCharacteristicWrite to release a permit.

So throughput is bounded by one connection-interval round trip per 20 bytes. A 45-byte message goes as 20, 20 and 5, which is three writes and three waits. A 600-byte message goes as thirty writes. The cause is simply that the chunk size is a compile-time constant tied to an MTU that nobody tries to raise.

The platform way to raise it is BluetoothGatt.requestMtu. The answer arrives in BluetoothGattCallback.onMtuChanged with the agreed value and a status. connectGatt already uses TRANSPORT_LE, which needs a newer API level than requestMtu does, so no new platform floor comes in. I ask for 517, the largest value Android accepts, and let the peripheral answer with what it supports. The negotiated number lands in a new volatile int mtu. It starts at CHUNK plus a new ATT_HEADER of 3, which is 23, so before any negotiation the chunk size is exactly today's 20.

The request has to come before service discovery. The GATT client allows only one outstanding operation, so calling requestMtu and discoverServices back to back could drop one of them. The success branch of onConnectionStateChange therefore calls g.requestMtu(REQUEST_MTU). If that returns false, nothing was queued and no onMtuChanged will come, so discovery starts at once. Otherwise onMtuChanged takes over. It stores the new MTU only when the status is GATT_SUCCESS and the value is larger than the header, so a refusal leaves 23 in place. Either way it then starts discovery, and setup goes on exactly as before.

There is a subtlety here. onMtuChanged is not only the answer to our own request. A peripheral may start its own MTU exchange, and some Android versions start one on their own after connecting. A second onMtuChanged must not run service discovery again in the middle of, or after, the descriptor write that finishes setup. So discovery goes through a small helper, startDiscovery, inside the callback. It sets a volatile discoveryStarted flag and returns early on later calls, so a late MTU change only updates mtu. connectGatt resets both mtu and discoveryStarted before calling device.connectGatt, so a second connection on the same manager starts clean. BleData currently makes a new BleGattManager per connection, but the reset costs nothing and keeps connectGatt honest.

The write loop changes from a fixed-step for loop to a while loop that computes each piece as the smaller of the remaining bytes and mtu minus ATT_HEADER. I read mtu for every chunk rather than once per call. An exchange initiated by the peer can arrive while a long write is in progress, and the next chunk should then use the new size. Either choice would be valid, because every chunk is at most the current MTU payload, but per chunk is the simpler thing to reason about.

The other places in the loop stay as they are. The connected check before each chunk, the false return of writeCharacteristic turning into "GATT write failed", and the 2000 ms timeout with "GATT write timeout" all keep their text and order.

Here are the same messages under the new lines. If the device grants 247, the payload is 244, so 45 bytes go as a single write of [0,45). 600 bytes go as [0,244), [244,488) and [488,600), three writes instead of thirty. If the device answers with a failure status, or requestMtu returns false, mtu stays 23 and 45 bytes still go as [0,20), [20,40) and [40,45), the same as now. A test should pin down both paths. It should also check that a second onMtuChanged after setup does not call discoverServices again.

I considered a different approach: keep CHUNK as the only knob and let callers hand in a bigger one, or just raise the constant. Writing more than the agreed MTU payload with PROPERTY_WRITE_NO_RESPONSE is not allowed, because those packets are dropped or rejected. With PROPERTY_WRITE, Android silently falls back to a prepared long write, which is slower still. The size has to come from the negotiated MTU, so a callback-driven value is the only correct source.

I also considered not waiting for onMtuChanged and starting discovery in parallel. As noted above, that collides with the one-operation-at-a-time rule of the GATT client.

The 10-second wait in connectGatt now also covers the MTU exchange. That exchange is a single request and response, so the budget is probably ample. If a stack accepted requestMtu and then never called onMtuChanged, setup would stall and connectGatt would return false after the timeout, just as it does today when discovery never answers. I do not add a separate timer for that case. The framework reliably delivers onMtuChanged after a queued request, and a timer thread inside the callback would be more machinery than the risk warrants.

Incoming data needs no change. Notifications can now carry up to the MTU payload, and onCharacteristicChanged already writes whatever c.getValue() holds into the pipe. The pipe buffer of BleData.MAX_BUFFER_LEN * 4 bytes probably exceeds 514 comfortably. Even if it did not, PipedOutputStream just blocks the callback until the reader drains, which the existing comment already describes.

Several comments stop being true and need mending. The file header says outputStream sends 20-byte chunks and lists the callback order without an MTU step. The javadoc on CHUNK presents it as the chunk size rather than the fallback. The loop comment claims 45 bytes always copy as three ranges. The connection-state comment now has to mention the MTU request before discovery.

For callers the visible differences are few. Writes arrive at the peripheral in larger pieces when a larger MTU was agreed. There is also a new public getMtu() returning the MTU currently in use, 23 until something larger is reported. It lets BleData or anything else size its own framing if it wants to. Everything BleData uses today, namely isConnected, close, connectGatt, inputStream and outputStream, keeps its signature and meaning.

@@ -1,10 +1,11 @@
 /*
  * Turns a Bluetooth LE GATT link into a pair of byte streams. connectGatt builds the pipe and the
  * write stream, starts the connection and waits up to 10 seconds on the ready latch while the
- * callbacks run: connection, service discovery, choice of the first writable and first notifying
- * characteristic, then enabling notifications through the CCC descriptor. Notification bytes go
- * into the pipe and are read from inputStream; outputStream sends 20-byte chunks, each waiting on
- * writeDone for its write callback. A disconnect or close closes the pipe, so a reader sees end of
+ * callbacks run: connection, a request for a larger ATT MTU, service discovery, choice of the first
+ * writable and first notifying characteristic, then enabling notifications through the CCC
+ * descriptor. Notification bytes go into the pipe and are read from inputStream; outputStream sends
+ * chunks of the agreed MTU less its 3-byte header (20 bytes until a larger MTU is agreed), each
+ * waiting on writeDone for its write callback. A disconnect or close closes the pipe, so a reader sees end of
  * stream after the buffered bytes.
  */
 package www.jalvelia.aeedriverlib;
@@ -39,9 +40,18 @@
     // Client Characteristic Configuration descriptor (Bluetooth standard)
     static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * The default 23-byte ATT MTU less its 3-byte header; 45 bytes go as 20, 20 and 5.
+     * The default 23-byte ATT MTU less its 3-byte header; the chunk size until a larger MTU is
+     * agreed, so 45 bytes then go as 20, 20 and 5.
      */
     static final int CHUNK = 20;
+    /**
+     * Bytes of each ATT packet taken by the header; a chunk is the MTU less this.
+     */
+    static final int ATT_HEADER = 3;
+    /**
+     * The MTU asked for once connected, the largest Android accepts; the peer may grant less.
+     */
+    static final int REQUEST_MTU = 517;
 
     final Context context;
     BluetoothGatt gatt;
@@ -50,6 +60,15 @@
      * Written on GATT callback threads and read by writers and isConnected.
      */
     volatile boolean connected = false;
+    /**
+     * The ATT MTU in use: 23 until onMtuChanged reports a larger one for this connection. Read per
+     * chunk by writers, so a later change applies to the next chunk.
+     */
+    volatile int mtu = CHUNK + ATT_HEADER;
+    /**
+     * Set when service discovery starts, so a later MTU exchange does not start it again.
+     */
+    volatile boolean discoveryStarted = false;
     /**
      * Recreated per connectGatt and counted down once when setup ends, either way.
      */
@@ -69,10 +88,13 @@
     final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Only a successful connect goes on to discovery; a failed connect or later disconnect
-            // marks the link down, frees a waiting connectGatt and ends the input stream.
+            // Only a successful connect goes on, first to the MTU request and then to discovery; a
+            // failed connect or later disconnect marks the link down, frees a waiting connectGatt
+            // and ends the input stream.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                g.discoverServices();
+                // A queued request leaves discovery to onMtuChanged; if it was not queued no
+                // callback will come, so discovery starts at once with the default MTU.
+                if (!g.requestMtu(REQUEST_MTU)) startDiscovery(g);
             } else {
                 connected = false;
                 if (ready != null) ready.countDown();
@@ -135,6 +157,23 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             writeDone.release();
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            // A failed or refused request keeps the current MTU. Either way setup goes on to
+            // discovery; an exchange the peer starts later only updates the MTU.
+            if (status == BluetoothGatt.GATT_SUCCESS && newMtu > ATT_HEADER) mtu = newMtu;
+            startDiscovery(g);
+        }
+
+        /**
+         * Starts service discovery once per connection; later calls do nothing.
+         */
+        void startDiscovery(BluetoothGatt g) {
+            if (discoveryStarted) return;
+            discoveryStarted = true;
+            g.discoverServices();
+        }
     };
 
     public boolean connectGatt(BluetoothDevice device) throws IOException {
@@ -149,11 +188,16 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                // Off 0 and len 45 copy [0,20), [20,40) and [40,45).
-                for (int i = off; i < off + len; i += CHUNK) {
+                // Off 0 and len 45 copy [0,20), [20,40) and [40,45) at the default MTU, and [0,45)
+                // once an MTU of 48 or more is agreed.
+                int end = off + len;
+                int i = off;
+                while (i < end) {
                     // Checked per chunk, so a disconnect stops a long write between chunks.
                     if (!connected) throw new IOException("GATT disconnected");
-                    byte[] part = java.util.Arrays.copyOfRange(b, i, Math.min(off + len, i + CHUNK));
+                    int n = Math.min(end - i, mtu - ATT_HEADER);
+                    byte[] part = java.util.Arrays.copyOfRange(b, i, i + n);
+                    i += n;
                     writeChar.setValue(part);
                     // A false return means nothing was queued and no callback will come.
                     if (!gatt.writeCharacteristic(writeChar)) throw new IOException("GATT write failed");
@@ -167,8 +211,11 @@
                 }
             }
         };
-        // Made before connectGatt so callbacks that arrive at once find it.
+        // Made before connectGatt so callbacks that arrive at once find it; the MTU and discovery
+        // state start over for each connection.
         ready = new CountDownLatch(1);
+        mtu = CHUNK + ATT_HEADER;
+        discoveryStarted = false;
         gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
         if (gatt == null) return false;
         try {
@@ -185,6 +232,14 @@
         return connected;
     }
 
+    /**
+     * The ATT MTU agreed for the current connection; 23 until a larger one is reported. Writes go
+     * in chunks of this less 3 bytes.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
     public void close() {
         // Cleared first so a running write fails at its next chunk; closing the pipe ends the
         // input stream.
